Tapping an option in the navigation drawer does not move the highlight. The tap records the new active row, but the old row stays coloured and the tapped row stays plain. They only change when the list happens to rebind those rows, which may not happen while the drawer stays attached. The same stale state follows when the screen sets the active row from code. The highlight should follow the selection straight away, for the header, the first option and the later options. Row 5 should still keep its current behaviour of not taking the highlight.

Today the adapter keeps the selection in `activeRowIndex` and reads it only in `onBindViewHolder`. There it gives the matching row the flat `selected_menu_option` colour and every other row except the divider the `ripple_bg` drawable. Three click handlers write to the field. The header listener created in `onCreateViewHolder` sets it to 0. The row 1 listener and the listener for the other rows set it to `position`. `setActiveRowIndex` writes it too, and its comment says outright that the highlight only moves when rows are next bound.

Nothing tells the RecyclerView that any row needs rebinding after one of these writes. The field changes, but the views already on screen keep the backgrounds from their last bind. The row that was highlighted stays coloured, and the tapped row keeps its ripple. The screen shows the wrong selection until those rows scroll away and come back, or the data is reloaded. A drawer list this short almost never scrolls, so in practice the highlight lags for a long time.

Take an example. `activeRowIndex` starts at 1 and the user taps position 3. Under the current lines the field becomes 3, but row 1 still shows the selected colour and row 3 still shows the ripple. Under the new lines the field becomes 3 and rows 1 and 3 are both rebound. Row 1 falls into the else branch and gets `ripple_bg` back, and row 3 gets the flat colour. Tapping position 5 changes nothing in either version, because that listener skips the selection update on purpose, and I keep that check.

The cure is to rebind exactly the two rows involved: the one losing the highlight and the one gaining it. I will put that in a small private method. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two positions. `onBindViewHolder` already paints both states correctly, so a rebind is all each row needs. All three click handlers and `setActiveRowIndex` will go through this method, so every way of changing the selection behaves the same.

I considered calling `notifyDataSetChanged` instead. The code suggests it, because the only consumer of the field is the full bind path. But it rebinds every row, and the header's bind starts a new avatar fetch through `AdobeGetUserProfilePic.getAvatarFromURL` each time. Narrow item notifications keep that cost to the moments when the header itself gains or loses the highlight. In those cases one refetch is acceptable, and the callback already ignores a null bitmap.

There are some edge cases. If the new index equals the old one, nothing needs redrawing, so the method stores the value and returns without notifying. The indexes are also bounds-checked against `getItemCount()`, which is `mDataset.length + 2`. A caller passing an index outside the list, or a stale previous index, then does not produce a notification for a position that does not exist. Position 4 is the divider and never holds the selection through a click. If it were set from code, rebinding it would be harmless, because its bind is skipped entirely. The header path is safe as well: `ProfileViewHolder` is built on the inner `drawer_profile_layout`, so `mProfileRow` is the very view whose background changes.

The activity calls `setActiveRowIndex(1)`. With this change that call also refreshes rows 1 and the previous selection right away, which is what the activity evidently wants. The call probably happens on the main thread outside of layout, where item notifications are allowed. The comment on `setActiveRowIndex` becomes false, so it has to say that the highlight now moves at once. The ordering inside the click handlers stays the same: selection first, then `mListener.onClick`. If the listener changes the selection again, its choice wins and is drawn too.

A test should fix the following behaviour. After a click on position 3 from the initial state, rows 1 and 3 each receive an item-changed notification, and their backgrounds swap. A click on position 5 leaves `activeRowIndex` and all backgrounds alone. Calling `setActiveRowIndex` with the current value notifies nothing. Calling it with 0 highlights the header and clears the previously selected option.

@@ -51,8 +51,30 @@
 
     public void setActiveRowIndex(int rowIndex)
     {
-        // Only stores the index; the highlight moves when rows are next bound.
-        this.activeRowIndex = rowIndex;
+        // Moves the highlight at once by rebinding the old and the new row.
+        moveActiveRow(rowIndex);
+    }
+
+    /**
+     * Stores the new active row and rebinds both the row losing the highlight and the row gaining
+     * it, so the backgrounds set in onBindViewHolder follow the selection straight away.
+     */
+    private void moveActiveRow(int rowIndex)
+    {
+        int previousRowIndex = activeRowIndex;
+        activeRowIndex = rowIndex;
+        if (previousRowIndex == rowIndex)
+        {
+            return;
+        }
+        if (previousRowIndex >= 0 && previousRowIndex < getItemCount())
+        {
+            notifyItemChanged(previousRowIndex);
+        }
+        if (rowIndex >= 0 && rowIndex < getItemCount())
+        {
+            notifyItemChanged(rowIndex);
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    activeRowIndex = 0;
+                    moveActiveRow(0);
                     mListener.onClick(v, 0);
                 }
             });
@@ -167,7 +189,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        activeRowIndex = position;
+                        moveActiveRow(position);
                         mListener.onClick(view, position);
                     }
                 });
@@ -203,7 +225,7 @@
                     {
                         // Tapping row 5 reports the click but leaves the highlight where it was.
                         if(5 != position)
-                            activeRowIndex = position;
+                            moveActiveRow(position);
                         mListener.onClick(view, position);
                     }
                 });
